The floating menu behind the toggle button does not animate properly. Closing hides the extra buttons at the same moment their slide-back starts, so the close animation is never seen. Tapping the toggle again while an animation is still running makes the buttons jump, because each animation starts from a fixed position instead of where the button currently is. The tab switch is checked on every tap, but the set of animated buttons is fixed when the view is built. A button can then appear without moving, or stay visible after the menu closes. Opening and closing should always move the same buttons smoothly and hide them only once they are back in place.

Right now the toggle listener on viewBtn4 handles two things at once. When the menu is open, it sets isOpenAnim to false, calls closeAnim(), and then sets viewBtn5 to GONE straight away. It does the same for viewBtn6 when the tab switch is on. closeAnim() only starts animators that carry a 100 ms start delay and last 200 ms, so every button is already gone before its slide back to 0 begins. The menu snaps shut, and the DecelerateInterpolator on the closing side never shows.

The second problem is where each animator starts. startAnim() always animates translationY from 0 to spaceNumber * i, and closeAnim() always goes from spaceNumber * i to 0. Neither looks at the button's current translation, and neither stops the animators started by the previous tap. Suppose the user taps open and then taps close within the 100 ms delay. The open animator for viewBtn5 still moves 0 → -280, and a close animator for -280 → 0 is queued next to it, with both writing translationY on every frame. Meanwhile the button has already been set to GONE. Tapping open again mid-close does the same thing in reverse: the button jumps to 0 and bounces from there.

The third problem is a mismatch over the tab switch. The constructor adds viewBtn6 to viewList only if AppUtil.advertModel.getSwitchVo().isHasTab() is true at that moment. The click handler asks the same question again on every tap. Take a switch that is off at construction and on later. Opening then makes viewBtn6 visible, but it never enters viewList, so it stays at translationY 0 on top of the toggle button's position. Now take a switch that is on at construction and off later. viewBtn6 is still animated by both loops, but the handler no longer hides it on close, so it slides back to 0 and stays visible.

My plan is to make the animated list the single source of truth for both directions. I move the list building from the constructor into a private refreshViewList(). The constructor calls it once, and the toggle calls it again each time the menu opens. Opening then sets VISIBLE on every list entry from index 1 up, rather than naming viewBtn5 and viewBtn6 separately. When the switch is off at refresh time, viewBtn6 is set to GONE and its translation goes back to 0, so a leftover from an earlier open cannot linger. I refresh only on open, not on close. Closing has to move exactly the buttons that the last open moved, or the earlier mismatch comes straight back.

Hiding moves into closeAnim(). Each closing animator gets an AnimatorListenerAdapter that sets its button to GONE in onAnimationEnd. A per-listener canceled flag is raised in onAnimationCancel, because a canceled animator also reports end. Without the flag, reopening in the middle of a close would hide a button the user just asked to show. This does change what closeAnim() means on its own: it now hides the buttons once they are back in place. The class header already says that closing slides the buttons back and hides them, and this makes that sentence true. startAnim() still changes no visibility, so opening keeps setting VISIBLE in the click handler before calling it.

To stop animators from fighting, I keep a runningAnimators list. A cancelRunningAnim() helper cancels everything in it before startAnim() or closeAnim() starts new work. Canceling a closing animator fires its end listener, and that listener removes its animator from runningAnimators. The helper therefore copies the list and clears it before it cancels anything, which keeps the loop free of ConcurrentModificationException. Both methods also read view.getTranslationY() as the start value instead of the fixed 0 or spaceNumber * i. A reversal then continues from wherever the button happens to be.

I could track per-button direction, or ignore taps while an animation runs. Ignoring taps would make the toggle feel unresponsive, and per-button state would copy what isOpenAnim already says. An AnimatorSet would group the animators but would change nothing about cancel-and-resume, and it would mean restructuring both loops. Cancel-then-animate-from-current stays close to the present style of one ObjectAnimator per button.

startAnim() and closeAnim() stay public with the same signatures, since other code may call them. Duration, start delay and interpolators stay as they are, and so does the loop starting at 1 so that viewBtn4 never moves. The comment about both directions waiting 100 ms and running for 200 ms remains accurate. The comment in the click handler about re-reading the tab switch becomes false, so I rewrite it to say that the list is rebuilt on each open and reused on close. The one about viewBtn6 joining the list at construction gets the same treatment. The new code needs two imports, android.animation.Animator and AnimatorListenerAdapter.

Here is the first worked case, with the tab switch on throughout: open, wait for it to finish, then close. Under the present lines viewBtn5 and viewBtn6 disappear the instant the second tap lands, and their -280 → 0 and -560 → 0 animators run unseen. Under the new lines they wait 100 ms, slide back over 200 ms, and only then go GONE.

The second case has the switch off at construction and on by the time of the first open. Today viewBtn6 shows up at translation 0 and never moves. With the change, refreshViewList() sees the switch on and adds viewBtn6 at index 2, so it slides to -560 like the rest. On close it slides back and is hidden, because it is in the same list the close loop walks.

There are a few edge cases. The first is a tap during the start delay. The pending animator is canceled, and its replacement runs from the untouched translation of 0 (or -280). The close animator starting from 0 simply lands on 0 and hides the button. The second is a switch that turns off while the menu is open. The close pass still handles viewBtn6, and the next open resets it to GONE at translation 0. The third is a constructor-time refresh with the switch off. It now sets viewBtn6 to GONE explicitly, and the layout probably starts it hidden anyway.

A test should pin down four things. After closeAnim() finishes, every list entry beyond viewBtn4 is GONE and at translationY 0. An open issued mid-close cancels the close, so nothing is hidden and each button ends at spaceNumber * i. When the switch flips between constructions and opens, viewBtn6 is animated exactly when the switch is on at open time. Finally, two rapid taps leave runningAnimators holding only the second pass.

@@ -6,6 +6,8 @@
  */
 package com.belnorex.module_translate;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,6 +31,7 @@
     private boolean isStatusBarTrans = false;
     private boolean isOpenAnim = false;
     private List<TextView> viewList = new ArrayList<>();
+    private List<ObjectAnimator> runningAnimators = new ArrayList<>();
     /**
      * Base vertical offset in pixels per list position. Position i moves to spaceNumber * i, so
      * viewBtn5 goes to -280 and viewBtn6 to -560.
@@ -43,21 +46,15 @@
         findViewById(R.id.viewBtn4).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab switch is read again on every tap, while viewList reflects it only as of
-                // construction.
+                // viewList is rebuilt from the tab switch on every open, and closing works on the
+                // same list, so both directions move and hide the same buttons.
                 if (isOpenAnim) {
                     isOpenAnim = false;
                     closeAnim();
-
-                    findViewById(R.id.viewBtn5).setVisibility(GONE);
-                    if (AppUtil.advertModel.getSwitchVo().isHasTab()) {
-                        findViewById(R.id.viewBtn6).setVisibility(GONE);
-                    }
-
                 } else {
-                    findViewById(R.id.viewBtn5).setVisibility(VISIBLE);
-                    if (AppUtil.advertModel.getSwitchVo().isHasTab()) {
-                        findViewById(R.id.viewBtn6).setVisibility(VISIBLE);
+                    refreshViewList();
+                    for (int i = 1; i < viewList.size(); i++) {
+                        viewList.get(i).setVisibility(VISIBLE);
                     }
                     isOpenAnim = true;
                     startAnim();
@@ -72,43 +69,82 @@
         findViewById(R.id.viewBtn6).setOnClickListener(v -> ARouter.getInstance().build("/advert/tab").navigation());
 
 
+        refreshViewList();
+    }
+
+    private void refreshViewList() {
+        viewList.clear();
         viewList.add(findViewById(R.id.viewBtn4));
         viewList.add(findViewById(R.id.viewBtn5));
 
-        // viewBtn6 joins the animation list only if the tab switch is on when this view is built.
+        // viewBtn6 joins the animation list only if the tab switch is on when the menu opens.
+        TextView tabBtn = findViewById(R.id.viewBtn6);
         if (AppUtil.advertModel.getSwitchVo().isHasTab()) {
-            viewList.add(findViewById(R.id.viewBtn6));
+            viewList.add(tabBtn);
+        } else {
+            tabBtn.setVisibility(GONE);
+            tabBtn.setTranslationY(0);
         }
+    }
 
-
+    private void cancelRunningAnim() {
+        List<ObjectAnimator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (ObjectAnimator animator : animators) {
+            animator.cancel();
+        }
     }
 
 
     public void startAnim() {
+        cancelRunningAnim();
 
         // The loop starts at 1 because index 0 is the toggle button viewBtn4, which stays in
-        // place.
+        // place. Each button moves from wherever it is now, so a reversal does not jump.
         for (int i = 1; i < viewList.size(); i++) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewList.get(i), "translationY", 0, spaceNumber * i);
+            TextView view = viewList.get(i);
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), spaceNumber * i);
             objectAnimator.setDuration(200);
             // Both directions wait 100 ms and then run for 200 ms. Opening bounces and closing
             // decelerates.
             objectAnimator.setStartDelay(100);
             objectAnimator.setInterpolator(new BounceInterpolator());
 
+            runningAnimators.add(objectAnimator);
             objectAnimator.start();
         }
 
     }
 
     public void closeAnim() {
+        cancelRunningAnim();
 
+        // Buttons are hidden only once they are back in place; a close canceled by a new open
+        // leaves them visible.
         for (int i = 1; i < viewList.size(); i++) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewList.get(i), "translationY", spaceNumber * i, 0);
+            final TextView view = viewList.get(i);
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0);
             objectAnimator.setDuration(200);
             objectAnimator.setStartDelay(100);
             objectAnimator.setInterpolator(new DecelerateInterpolator());
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled = false;
 
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runningAnimators.remove(animation);
+                    if (!canceled) {
+                        view.setVisibility(GONE);
+                    }
+                }
+            });
+
+            runningAnimators.add(objectAnimator);
             objectAnimator.start();
         }
     }
